The logic that pulls the text out of an MCP `tools/call` result exists twice: once in the path that formats results for the agent and once in the plain-text call path. The content-block walk is written a third time in the UI-resource scan. The public `mcp__<id>__<tool>` name is likewise assembled by hand, away from the code that splits it. Any fix to how blocks are read has to be made in several places that can drift apart. Please consolidate this so block reading and name building each live in one place, with identical results for every caller.

The bridge reads the same structure, the `content` array of a `tools/call` result, in three places. `formatResult` walks `result.optJSONArray("content")`, skips null entries, keeps blocks whose `type` is `"text"` and joins their `text` with a newline. The first text block gets no newline before it. `callToolText` repeats that loop almost line for line, then trims and maps an empty string to null. `maybeEmitUiResource` walks the same array with the same null-skipping, but filters on `"resource"` instead of `"text"`. Each copy also checks for a missing array on its own.

The copies already differ in small ways. `callToolText` guards `result == null` inline, `formatResult` returns `"{}"` for null before it reaches the loop, and `maybeEmitUiResource` checks null before touching `content`. They agree today, but any change to block handling, such as accepting a different text field, must be made in all three places. The `isError` check is also written three times: once as `result != null && result.optBoolean("isError", false)`, once as a bare `result.optBoolean("isError", false)` after a null return, and once bare in `execute`'s cache write.

Name building has a smaller version of the same problem. `splitName` parses `mcp__<id>__<tool>`, but `getToolDefinitions` assembles the name with `PREFIX + cfg.getId() + SEP + t.getName()`. Nothing ties the two together except that they use the same constants.

I plan three small private helpers. `contentBlocks(result, type)` returns, in order, the blocks of the `content` array whose `type` equals the given string, skipping non-object entries. It returns an empty list when `result` is null or has no `content`. `joinText(result)` builds on it and joins the `text` of every text block by newline, using the same rule as today: the separator goes in only when the builder is already non-empty. `isErrorResult(result)` is the null-safe `isError` check. Next to `splitName` I add `toNativeName(serverId, toolName)` as its documented inverse, and `getToolDefinitions` uses it.

I chose a filtered list rather than a callback visitor because all three consumers only need the matching blocks in order. `maybeEmitUiResource` also returns early after the first UI resource, which works naturally with a for-each loop and would be awkward with a callback. Java's `JSONArray` has no iterator over objects, so collecting into an `ArrayList` is the simplest clean shape. Results hold a handful of blocks, so the extra list costs nothing worth measuring.

The filter now compares `type.equals(block.optString("type"))` where the old code compared `"text".equals(...)` or `"resource".equals(...)`. `optString` returns an empty string for a missing key and never null, and `type` is always one of my two literals, so the comparison gives the same answer.

With the helpers in place, `callToolText` becomes: call the tool, return null if `isErrorResult(result)`, otherwise trim `joinText(result)` and map empty to null. I need to confirm the null cases still match. Before, a null `result` reached `blocks == null` and returned null. Now `joinText(null)` is `""`, which trims to empty and returns null. A result without `content` follows the same path and also ends in null. A result whose text blocks are all whitespace trimmed to empty before and does now. So every input gives the same value.

Example: a result of `{"content":[{"type":"text","text":"a"},{"type":"image"},{"type":"text","text":"b "}]}` currently gives `"a\nb"` from `callToolText`, because the image block is skipped and trailing whitespace is trimmed. Under the new lines `contentBlocks` yields the two text blocks, `joinText` gives `"a\nb "`, and the trim gives `"a\nb"`.

For `formatResult`, the early `"{}"` for a null result stays. `isError` comes from `isErrorResult`, which is equivalent because `result` is non-null there. The text comes from `joinText`, and the JSON assembly keeps the same keys in the same order: `error` only when `isError`, then `text`, then `raw`. The fallback message `"MCP tool reported an error"` and the catch that returns `result.toString()` stay as they are.

Example: `{"isError":true,"content":[]}` currently produces an object with `error` set to `"MCP tool reported an error"`, an empty `text`, and the raw body. Under the new lines `joinText` returns `""`, the length test fails the same way, and the same three fields come out. Agents read this output, and the list cache in SharedPreferences stores it, so keeping it identical also means existing cached entries stay valid.

In `maybeEmitUiResource` the separate `content` lookup and its null return go away, and the loop iterates `contentBlocks(result, "resource")`. I can drop the `result == null` part of the guard because the helper already returns an empty list for null. The `l == null` check stays, so a missing listener still short-circuits before any work. The `isUiResource` test, the payload fields, the single `return` after the first UI surface, and the `JSONException` catch are all unchanged.

I am deliberately leaving one spot alone. In `execute`, the cache write checks `!result.optBoolean("isError", false)` without a null guard. If a client returned null for a cacheable tool, that would throw, and the `RuntimeException` handler would return an error JSON. Replacing it with `!isErrorResult(result)` would instead cache and return `"{}"`, which changes observable behaviour and what lands in the list cache. That is outside a pure consolidation, so the line stays as written.

I also considered folding the repeated `registry.getClient(serverId)` plus null check in `execute`, `readResource` and `callToolText` into a shared call wrapper. Each path reacts differently to a missing client: one returns an error JSON, two return null, and each logs or wraps exceptions its own way. A shared wrapper would need per-caller hooks and would hide more than it saves, so I leave those methods as they are.

The imports need no change. `JSONArray` is still used inside `contentBlocks`, `Iterator` by `isUiResource`, and `ArrayList` and `List` were already imported. The class Javadoc's "all text blocks joined by newline" remains accurate, and the `accepts` and `splitName` signatures and `PREFIX` do not change. Tests should cover `toNativeName` followed by `splitName` on a simple id and tool, returning the original pair. They should check that `callToolText` returns null for an error result, a missing `content`, and whitespace-only text, and returns `"a\nb"` for the mixed example. `formatResult` output for an error result with and without text should be byte-identical to today's. A listener should receive only the first `resource` block that qualifies as a UI resource, and text blocks must never trigger it.

@@ -69,6 +69,11 @@
         return new String[]{ rest.substring(0, idx), rest.substring(idx + SEP.length()) };
     }
 
+    /** Builds {@code mcp__<id>__<tool>}; the inverse of {@link #splitName(String)}. */
+    private static String toNativeName(String serverId, String toolName) {
+        return PREFIX + serverId + SEP + toolName;
+    }
+
     /** Returns the cached tool definitions, rebuilding lazily from connected servers. */
     public synchronized List<ToolDefinition> getToolDefinitions() {
         if (cachedDefinitions != null) return cachedDefinitions;
@@ -80,7 +85,7 @@
                 if (client == null) continue;
                 List<McpTool> tools = client.listTools();
                 for (McpTool t : tools) {
-                    String nativeName = PREFIX + cfg.getId() + SEP + t.getName();
+                    String nativeName = toNativeName(cfg.getId(), t.getName());
                     String desc = decorateDescription(cfg, t);
                     // input JSON-Schema is passed through unchanged
                     defs.add(new ToolDefinition(nativeName, desc, t.getInputSchema()));
@@ -175,18 +180,8 @@
             McpClient client = registry.getClient(serverId);
             if (client == null) return null;
             JSONObject result = client.callTool(toolName, args, DEFAULT_CALL_TIMEOUT_MS);
-            if (result != null && result.optBoolean("isError", false)) return null;
-            JSONArray blocks = result == null ? null : result.optJSONArray("content");
-            if (blocks == null) return null;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.optJSONObject(i);
-                if (block != null && "text".equals(block.optString("type"))) {
-                    if (sb.length() > 0) sb.append('\n');
-                    sb.append(block.optString("text", ""));
-                }
-            }
-            String out = sb.toString().trim();
+            if (isErrorResult(result)) return null;
+            String out = joinText(result).trim();
             return out.isEmpty() ? null : out;
         } catch (McpException | RuntimeException e) {
             Log.w(TAG, "callToolText " + serverId + "/" + toolName + " failed: " + e.getMessage());
@@ -209,25 +204,13 @@
 
     private static String formatResult(JSONObject result) {
         if (result == null) return "{}";
-        boolean isError = result.optBoolean("isError", false);
-        JSONArray blocks = result.optJSONArray("content");
-        StringBuilder text = new StringBuilder();
-        if (blocks != null) {
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.optJSONObject(i);
-                if (block == null) continue;
-                String type = block.optString("type");
-                if ("text".equals(type)) {
-                    if (text.length() > 0) text.append('\n');
-                    text.append(block.optString("text", ""));
-                }
-            }
-        }
+        boolean isError = isErrorResult(result);
+        String text = joinText(result);
         try {
             JSONObject out = new JSONObject();
-            if (isError) out.put("error", text.length() > 0 ? text.toString()
+            if (isError) out.put("error", text.length() > 0 ? text
                     : "MCP tool reported an error");
-            out.put("text", text.toString());
+            out.put("text", text);
             out.put("raw", result);
             return out.toString();
         } catch (JSONException e) {
@@ -242,6 +225,36 @@
         } catch (JSONException e) {
             return "{\"error\":\"" + message.replace("\"", "'") + "\"}";
         }
+    }
+
+    /**
+     * Returns, in order, the {@code content} blocks of a {@code tools/call} result whose
+     * {@code type} equals {@code type}. Null results, missing content and non-object
+     * entries yield no blocks.
+     */
+    private static List<JSONObject> contentBlocks(JSONObject result, String type) {
+        ArrayList<JSONObject> out = new ArrayList<>();
+        JSONArray blocks = result == null ? null : result.optJSONArray("content");
+        if (blocks == null) return out;
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.optJSONObject(i);
+            if (block != null && type.equals(block.optString("type"))) out.add(block);
+        }
+        return out;
+    }
+
+    /** Joins the {@code text} of every text block by newline; empty when there are none. */
+    private static String joinText(JSONObject result) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject block : contentBlocks(result, "text")) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(block.optString("text", ""));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isErrorResult(JSONObject result) {
+        return result != null && result.optBoolean("isError", false);
     }
 
     private static boolean isCacheable(String toolName) {
@@ -299,13 +312,9 @@
     /** Scans a {@code tools/call} result for a UI resource and notifies the listener. Never throws. */
     private void maybeEmitUiResource(String toolCallId, String serverId, String toolName, JSONObject result) {
         UiResourceListener l = uiResourceListener;
-        if (l == null || result == null) return;
-        JSONArray blocks = result.optJSONArray("content");
-        if (blocks == null) return;
-        try {
-            for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.optJSONObject(i);
-                if (block == null || !"resource".equals(block.optString("type"))) continue;
+        if (l == null) return;
+        try {
+            for (JSONObject block : contentBlocks(result, "resource")) {
                 JSONObject resource = block.optJSONObject("resource");
                 if (!isUiResource(resource)) continue;
                 JSONObject payload = new JSONObject()
